The intersection tests only try convenient positions. Lines cross at the middle of both segments, the lines that cut a circle run through its centre, and the two circles that meet have equal radii. A wrong term in the formulas can cancel out in such figures and go unnoticed.

The line-line, line-circle and circle-circle rules should also be checked on less symmetric figures, in many orientations away from the origin and with the arguments in either order. The point comparison must not depend on how rounding happens to order the points. All existing cases must stay.

The intersection cases are correct but very symmetric, and symmetry hides mistakes. In lineLine the segments (0, 0)-(2, 2) and (0, 2)-(2, 0) cross at (1, 1), the midpoint of both, so exchanging the parameter of one line for that of the other gives the same answer. In lineCircle the circle sits at (1, 1) with radius 2, and both lines that hit it pass through that centre. The distance from centre to line is therefore zero, and a formula that ignored it would still return the expected points.

The circle pair that meets has the same flaw in another form. Both radii are 1 and the centres are 1 apart, so the difference of the squared radii vanishes. The point on the centre line is at 0.5 whether or not the radii are confused. With radii 3 and 4 and centres 5 apart, the right distance from the first centre is (25 + 9 - 16) / 10 = 1.8, while exchanged radii give 3.2. The expected points are then (1.8, 2.4) and (1.8, -2.4), which separates right from wrong clearly.

For the line and the circle I take a circle at (1, 2) with radius 5 and the line y = 5. The line passes 3 from the centre, so half the chord is 4 and the hits are (-3, 5) and (5, 5). A formula that lost the distance would use 5 for the half chord and miss both. For two lines I take a base from (0, 0) to (4, 0) and a line across it from (1, -1) to (1, 2). They cross a quarter of the way along one and a third of the way along the other. A further line at x = 6 crosses the base beyond its end, where contains() has to say no.

Those figures are still aligned with the axes, so I want each of them turned and moved off the origin. The choice is between writing many literal coordinates and computing them from one readable figure. Computing is better here: a rigid motion carries the figure and its expected points alike, so the expectation never comes from GeoMath itself. Turning by 7 degrees and then moving by (3, -2) takes the hits (-3, 5) and (5, 5) to roughly (-0.587, 2.597) and (7.353, 3.572), still 8 apart.

The present assertPoints gets in the way of this. It sorts the actual points by exact x, then y, and compares them by position with a list that the caller must write in the same order. Under a half turn the left point becomes the right one, so one list of expected points cannot serve every orientation. It is also fragile without any turning: the two circle hits share x = 0.5, and if the upper one came out at 0.49999999999999994 it would sort first and be compared with y = -h. That would fail by about 1.73 although both points are well within EPS.

So the comparison becomes one without order. The count must match, and for each expected pair some actual point must lie within EPS in both coordinates. This is no looser for the figures used, because their expected points are distinct and far apart. If intersect returned the same point twice where two different ones are due, the count would pass but the second expected point would not be found. A NaN coordinate matches nothing, and a null array still ends the test with an exception. The sort goes away, and the Comparator import with it.

The orientations need some care. I step from 7 degrees in steps of 15, which gives 24 positions up to 352. All lines in the figures are horizontal or vertical before turning, so none ends up on an axis again. This is deliberate: a right angle computed through cosine leaves a residue near 1e-16, and the test would then probe an almost vertical line instead of the rule. The exact vertical and horizontal cases remain in the literal coordinates. For the same reason I do not turn the parallel lines, since rounding could make them merely almost parallel.

Each figure except the further line at x = 6 is passed in both argument orders. Line with circle and circle with line are both called today, but on different lines, so a disagreement between them on one figure would go unseen. For circles of unequal size, the order also decides which radius comes first in the formula.

The tests pin down positions, not the order of the returned points, which the sort already left open. I do not add touching circles or tangent lines: whether these give one point, two or none is not settled by the cases here, and rounding after a turn would make the answer arbitrary. I have not run the new figures against GeoMath. They follow from plain geometry, so a failure would probably point to a real fault there.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -16,14 +15,37 @@
 public class GeoMathTest {
     private static final double EPS = 1e-9;
 
+    /** The expected points must be distinct; their order does not matter. */
     private static void assertPoints(Point2d[] actual, double... xy) {
         assertEquals(xy.length / 2, actual.length);
-        Point2d[] sorted = actual.clone();
-        Arrays.sort(sorted, Comparator.comparingDouble((Point2d p) -> p.x).thenComparingDouble(p -> p.y));
-        for (int i = 0; i < sorted.length; i++) {
-            assertEquals(xy[2 * i], sorted[i].x, EPS);
-            assertEquals(xy[2 * i + 1], sorted[i].y, EPS);
+        for (int i = 0; i < xy.length; i += 2) {
+            double x = xy[i];
+            double y = xy[i + 1];
+            assertTrue("no point at " + x + ", " + y,
+                    Arrays.stream(actual).anyMatch(p -> Math.abs(p.x - x) <= EPS && Math.abs(p.y - y) <= EPS));
         }
+    }
+
+    /** The points turned about the origin by deg degrees, then moved away from it. */
+    private static double[] turn(int deg, double... xy) {
+        double cos = Math.cos(Math.toRadians(deg));
+        double sin = Math.sin(Math.toRadians(deg));
+        double[] turned = new double[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            turned[i] = 3 + xy[i] * cos - xy[i + 1] * sin;
+            turned[i + 1] = -2 + xy[i] * sin + xy[i + 1] * cos;
+        }
+        return turned;
+    }
+
+    private static GeoMath.Line line(int deg, double... xy) {
+        double[] p = turn(deg, xy);
+        return new GeoMath.Line(p[0], p[1], p[2], p[3]);
+    }
+
+    private static GeoMath.Circle circle(int deg, double x, double y, double r) {
+        double[] p = turn(deg, x, y);
+        return new GeoMath.Circle(p[0], p[1], r);
     }
 
     @Test
@@ -31,6 +53,15 @@
         GeoMath.Line a = new GeoMath.Line(0, 0, 2, 2);
         GeoMath.Line b = new GeoMath.Line(0, 2, 2, 0);
         assertPoints(GeoMath.intersect(a, b), 1, 1);
+        for (int deg = 7; deg < 360; deg += 15) {   // never along an axis
+            GeoMath.Line base = line(deg, 0, 0, 4, 0);
+            GeoMath.Line across = line(deg, 1, -1, 1, 2);
+            assertPoints(GeoMath.intersect(base, across), turn(deg, 1, 0));
+            assertPoints(GeoMath.intersect(across, base), turn(deg, 1, 0));
+            Point2d[] beyond = GeoMath.intersect(base, line(deg, 6, -1, 6, 2));
+            assertPoints(beyond, turn(deg, 6, 0));
+            assertFalse(base.contains(beyond[0]));
+        }
         // the lines are infinite: the crossing may lie outside the segments, contains() tells
         Point2d[] outside = GeoMath.intersect(a, new GeoMath.Line(3, 0, 3, 1));
         assertPoints(outside, 3, 3);
@@ -44,6 +75,12 @@
         GeoMath.Circle c = new GeoMath.Circle(new Point2d(1, 1), 2);
         assertPoints(GeoMath.intersect(new GeoMath.Line(-5, 1, 5, 1), c), -1, 1, 3, 1);
         assertPoints(GeoMath.intersect(c, new GeoMath.Line(1, -5, 1, 5)), 1, -1, 1, 3);
+        for (int deg = 7; deg < 360; deg += 15) {   // a chord 3 away from the center
+            GeoMath.Circle round = circle(deg, 1, 2, 5);
+            GeoMath.Line chord = line(deg, -6, 5, 8, 5);
+            assertPoints(GeoMath.intersect(chord, round), turn(deg, -3, 5, 5, 5));
+            assertPoints(GeoMath.intersect(round, chord), turn(deg, -3, 5, 5, 5));
+        }
         assertNull(GeoMath.intersect(new GeoMath.Line(-5, 4, 5, 4), c));  // misses
     }
 
@@ -52,6 +89,12 @@
         GeoMath.Circle c1 = new GeoMath.Circle(0, 0, 1);
         double h = Math.sqrt(3) / 2;
         assertPoints(GeoMath.intersect(c1, new GeoMath.Circle(1, 0, 1)), 0.5, -h, 0.5, h);
+        for (int deg = 7; deg < 360; deg += 15) {   // unequal radii
+            GeoMath.Circle small = circle(deg, 0, 0, 3);
+            GeoMath.Circle big = circle(deg, 5, 0, 4);
+            assertPoints(GeoMath.intersect(small, big), turn(deg, 1.8, -2.4, 1.8, 2.4));
+            assertPoints(GeoMath.intersect(big, small), turn(deg, 1.8, -2.4, 1.8, 2.4));
+        }
         assertNull(GeoMath.intersect(c1, new GeoMath.Circle(3, 0, 1)));   // apart
         assertNull(GeoMath.intersect(c1, new GeoMath.Circle(0, 0, 2)));   // concentric
         assertNull(GeoMath.intersect(c1, new GeoMath.Circle(0.2, 0, 0.5))); // one inside the other
